When a validity summary row's layout drifts out of step with its binding, the failure report says very little. bind stops at the first absent child and names only that one, so a layout missing several views has to be fixed and rerun once per view. A child or a root of the wrong type fails with a bare cast error that names no view at all. I would like bind to check the whole row and report every absent view in one failure. If nothing is absent, it should report every view of the wrong type, with the expected and the actual class.

Today bind works through seven child lookups inside a labelled block, missingId. Before each lookup it stores the view's id in a local. If a lookup returns null, it breaks out of the block. After the block, that id is turned into a resource name and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". If all seven are found, the root is cast to ConstraintLayout and handed, with the seven children, to the constructor.

That design has two blind spots. The first comes from the early exit. Because the block is left at the first null, every later lookup is skipped, and only one missing view is ever named. Suppose cvValidity and tvValidity are both absent from the layout. The exception names cvValidity. Whoever fixes it adds that view, runs again, and only then learns about tvValidity. For a row that binds seven children, that loop is a real nuisance.

The second blind spot is types. ViewBindings.findChildViewById is generic, and each result is assigned to a ConstraintLayout, MaterialCardView or MaterialTextView local, so the check happens as an implicit cast at the assignment. If tvRecommended exists but is declared as a plain TextView in the layout, the cast fails with a ClassCastException. That error carries a class-name message and no view id, so the careful id bookkeeping never gets a chance to help. The root cast in the return statement has the same problem. A row whose top element is not a ConstraintLayout fails with a generic cast error that does not say it is the root.

What I want is for bind to look up all seven children before deciding anything. It then reports in two stages. First, if any children are null, it throws one NullPointerException listing every missing name, in lookup order, separated by ", ". Second, only when none are missing, it checks the root and each child against its required type. Every mismatch goes into one ClassCastException that names the view, the expected class and the class actually found.

I keep the two stages ordered, missing first, for compatibility. When exactly one view is missing, the new message is character for character the same as today's: the same prefix followed by the one resource name. Any caller or test that matches on that text keeps working. Keeping NullPointerException for absence and ClassCastException for a wrong type also preserves the exception classes a caller sees today in each situation.

There is one honest change in ordering. Today a wrong-typed child that comes earlier in lookup order fails with a ClassCastException before later lookups run, even if a later view is missing. Under the new lines, the missing view is reported first as a NullPointerException. I think that is the more useful priority. An absent view is the bigger structural mismatch, and the wrong type is easier to spot once everything exists.

To run the lookups uniformly, I describe the required children as data. One static int array holds the seven ids in the current order: clRecommended, clValidity, cvValidity, tvEffectivePrice, tvPrefferedPrice, tvRecommended, tvValidity. A parallel Class array holds the type each position must have. A loop fills a View array through findChildViewById with View as the target type, so no implicit cast can fire early. The type check then uses Class.isInstance per position. R.id values may not be compile-time constants in every build setup, which rules out a switch, but a static array initializer accepts them either way.

The alternative the current code suggests is to keep the seven named locals and the labelled block, and simply stop breaking out of it. That would mean seven near-identical null checks, each appending to a report, followed by seven instanceof checks written out again. The typed locals would also have to become View locals to dodge the implicit cast anyway. Parallel arrays keep the lookup order written once and make the two passes short.

The cost is that the constructor call now casts by index, views[0] through views[6]. I keep that call as the single place where positions meet types, in the same order as the constructor parameters. The casts cannot fail there, because every position has already passed its isInstance check and the root has passed its instanceof check.

The root gets its own entry in the type report, labelled "root view" rather than by resource name. The root of an inflated row may have no id at all, and getResourceName on View.NO_ID would throw a resource-not-found error of its own, hiding the real problem. Children are always looked up by a real id, so their names resolve the same way they do today.

Two small helpers build the reports. One appends a resource name with a ", " separator. The other appends a name followed by the expected and found simple class names in parentheses. The found view is never null in the type pass, because the missing pass has already thrown for any null, so calling getClass on it is safe.

Some examples with values. With only cvValidity absent, today's message and the new message are both "Missing required view with ID: " followed by cvValidity's resource name. With cvValidity and tvValidity absent, today names only cvValidity. The new lines name cvValidity's resource name, then ", ", then tvValidity's. If everything is present but tvRecommended is a TextView and the root is a FrameLayout, today throws a cast error at tvRecommended's assignment and never reaches the root. The new lines throw a ClassCastException reading "Wrong type for required view: root view (expected ConstraintLayout, found FrameLayout), " followed by tvRecommended's name and "(expected MaterialTextView, found TextView)".

Nothing outside bind needs to change. The public fields, the constructor, getRoot and inflate keep their signatures and behaviour. The adapter that inflates with a parent and false, and reads binding.root, gets the same binding it gets today for a correct layout. The header comment at the top currently says bind throws naming the first absent child, which stops being true, so I rewrite that sentence to describe both reports. I also give bind a short comment on the new contract.

A test should pin down several cases. A single missing view produces exactly today's message. Several missing views appear in lookup order with ", " between them. A missing view takes precedence over a wrong-typed one. A wrong-typed child and a wrong-typed root are both named in one ClassCastException. A correct layout still yields a binding whose fields are the found views in constructor order.

@@ -1,9 +1,10 @@
 /*
  * Binds one validity summary row: a card holding validity and recommended sections with price and
  * label text. inflate creates the row from row_validity_summary against a parent and always routes
- * it through bind. bind resolves seven children in a fixed order and throws, naming the first one
- * that is absent. The fields are final, so each binding stays tied to the one row it was built
- * from.
+ * it through bind. bind resolves seven children in a fixed order and, when any are absent, throws
+ * once naming all of them; when all are present but the root or a child has the wrong type, it
+ * throws once naming every mismatch. The fields are final, so each binding stays tied to the one
+ * row it was built from.
  */
 package co.talvelin.dvgdi.databinding;
 
@@ -49,6 +50,24 @@
   public final MaterialTextView validityText;
 
   /**
+   * Ids of the required children, in the order bind resolves and reports them, which is also the
+   * order of the constructor's child parameters.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clRecommended, R.id.clValidity, R.id.cvValidity, R.id.tvEffectivePrice,
+      R.id.tvPrefferedPrice, R.id.tvRecommended, R.id.tvValidity
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have, at the same position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, ConstraintLayout.class, MaterialCardView.class,
+      MaterialTextView.class, MaterialTextView.class, MaterialTextView.class,
+      MaterialTextView.class
+  };
+
+  /**
    * The four text parameters map by position to effectivePriceText, prefferedPriceText,
    * recommendedText and validityText; the three ConstraintLayout parameters and the four text
    * views share types, so only their order tells them apart.
@@ -84,60 +103,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. Every required child is looked up before anything is reported: if any
+   * are absent, one NullPointerException names all of them in lookup order; otherwise, if the root
+   * or any child has the wrong type, one ClassCastException names every mismatch.
+   */
   public static RowValiditySummaryBinding bind(View rootView) {
-    // Each lookup keeps its id so the error can name the first missing view.
-    int id;
-    // A null from any lookup leaves id at that lookup's value; for example, if cvValidity is
-    // missing after clRecommended and clValidity were found, the error names cvValidity.
-    missingId: {
-      id = R.id.clRecommended;
-      ConstraintLayout clRecommended = ViewBindings.findChildViewById(rootView, id);
-      if (clRecommended == null) {
-        break missingId;
+    // Lookups target View so that no implicit cast can fail before every child has been checked.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        appendName(missing, rootView, REQUIRED_IDS[i]);
       }
+    }
+    // Resource names rather than raw integers, so the report points at the layout ids; with one
+    // absent view the message is "Missing required view with ID: " and that single name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.clValidity;
-      ConstraintLayout clValidity = ViewBindings.findChildViewById(rootView, id);
-      if (clValidity == null) {
-        break missingId;
+    // The root may have no id, so it is named by its role instead of a resource name.
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMismatch(wrongType, "root view", ConstraintLayout.class, rootView);
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendMismatch(wrongType, rootView.getResources().getResourceName(REQUIRED_IDS[i]),
+            REQUIRED_TYPES[i], views[i]);
       }
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.cvValidity;
-      MaterialCardView cvValidity = ViewBindings.findChildViewById(rootView, id);
-      if (cvValidity == null) {
-        break missingId;
-      }
+    // Every position has passed its type check, so these casts cannot fail.
+    return new RowValiditySummaryBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0],
+        (ConstraintLayout) views[1], (MaterialCardView) views[2], (MaterialTextView) views[3],
+        (MaterialTextView) views[4], (MaterialTextView) views[5], (MaterialTextView) views[6]);
+  }
 
-      id = R.id.tvEffectivePrice;
-      MaterialTextView effectivePriceText = ViewBindings.findChildViewById(rootView, id);
-      if (effectivePriceText == null) {
-        break missingId;
-      }
+  // Appends one resource name to a comma-separated report.
+  private static void appendName(StringBuilder report, View rootView, int id) {
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    report.append(rootView.getResources().getResourceName(id));
+  }
 
-      id = R.id.tvPrefferedPrice;
-      MaterialTextView prefferedPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (prefferedPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommended;
-      MaterialTextView recommendedText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValidity;
-      MaterialTextView validityText = ViewBindings.findChildViewById(rootView, id);
-      if (validityText == null) {
-        break missingId;
-      }
-
-      return new RowValiditySummaryBinding((ConstraintLayout) rootView, clRecommended, clValidity,
-          cvValidity, effectivePriceText, prefferedPriceText, recommendedText, validityText);
+  // Appends one "name (expected X, found Y)" entry to a comma-separated report.
+  private static void appendMismatch(StringBuilder report, String name, Class<?> expected,
+      View found) {
+    if (report.length() > 0) {
+      report.append(", ");
     }
-    // Builds the message from the resource name, so the report points at the layout id rather than
-    // a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    report.append(name)
+        .append(" (expected ")
+        .append(expected.getSimpleName())
+        .append(", found ")
+        .append(found.getClass().getSimpleName())
+        .append(')');
   }
 }
